Config redirect matching breaks on redirect data that is perfectly reasonable JSON. A "deviceId" given as a list or as a single string, or a "numbers" entry written as a JSON number or as one bare value, makes the redirect check throw a ClassCastException. The same happens with a null item among the numbers or a non-string "configUrl". The whole redirect step then fails instead of simply not redirecting. Redirect rules should match when the id or version is present in any of these shapes, comparing values by their text. Malformed entries should count as "no match" rather than crash the check.

Today checkConfigRedirect walks two parts of the stored redirectMap. First it walks the "devices" list, whose entries must each carry a "deviceId" object; it takes that object's values and asks whether they contain the given deviceId. If nothing usable comes from that, it walks the "versions" list, whose entries must carry a "numbers" list; each item is cast to String and compared with versionCode. The first match supplies "configUrl", also cast to String.

Every one of those shapes is assumed rather than checked. The "deviceId" value is cast straight to Map, so a rule written as "deviceId": ["abc"] or "deviceId": "abc" throws. The "numbers" value is cast straight to ArrayList. Each number is cast to String, so a version written unquoted, like 2 or 1.1, throws. A null item reaches number.equals and throws a NullPointerException. A "configUrl" that is not a string throws at the cast. The outer checks accept only ArrayList, so any other list type is silently ignored.

The redirect data is hand-edited server JSON that steers which config URL the app loads next. These are exactly the variations a person writing that JSON produces. A crash here is worse than no redirect: the caller probably runs this right after a successful config fetch, and an exception there throws away an otherwise good config load.

Take a concrete device rule, {"deviceId": ["abc"], "configUrl": "u1"}, and deviceId "abc". Under the present lines, the nested list is probably an ArrayList after JsonUtil.jsonToMap, given that the rest of the method already expects ArrayList for nested arrays. Casting it to Map throws. Under the new lines the list's items become ["abc"], the id is found, and "u1" is returned.

Now a version rule, {"numbers": [2], "configUrl": "u2"}, with versionCode "2". Today the item is probably an Integer, and "(String) item" throws. With the new lines the item is turned into "2", equals versionCode, and "u2" comes back. The same rule with "numbers": ["2"] gives "u2" both before and after.

The core of the fix is one private helper that turns any redirect field into a list of strings. A Map contributes its values, which keeps today's object form working unchanged. A Collection contributes its items. Any other non-null value contributes itself. Null items are skipped, and each remaining value is converted with String.valueOf. A second small helper reads "configUrl" and returns it only when it really is a String, otherwise null.

I want one conversion rule for both "deviceId" and "numbers" rather than two ad hoc fixes. It keeps device and version matching consistent, and each loop reads as a plain membership test.

I considered folding the two walks into one generic "find rule by field" routine. The version walk, though, logs every number it compares through MyLog.d, and that message text should stay as it is. So I keep the two loops explicit inside checkConfigRedirect and only let them lean on the helpers. The logged text stays "versionCode=" + versionCode + "numbers=" + the number. For string items that is the same as today, because String.valueOf of a String is the string itself.

The control flow stays as it is. The first device entry whose values contain deviceId decides the device result and ends that loop, even if its configUrl is missing. Versions are consulted only when that result is null or empty. The labelled break still ends both version loops at the first match. A version match whose configUrl is "" still returns "", as before. Only a configUrl of another type changes: it now yields null where it used to throw. For a device match that null simply lets the version rules run, exactly as a missing configUrl does now.

The outer checks widen from ArrayList to List, which needs the java.util.List import. The existing "!= null &&" in front of instanceof is redundant and goes away. Entries that are not maps are still skipped.

Edge cases. A null deviceId used to be able to match a null value in the deviceId object through values.contains(null). With null items skipped, a null id now never matches, which is the saner reading. A null versionCode behaves as before: no number equals it. Numeric comparison is textual after conversion. A JSON 1.0 probably arrives as a Double and becomes "1.0", and 2 becomes "2". But something like 1.10 written unquoted probably collapses to "1.1", so versions that need trailing zeros must still be quoted. That is worth stating in the method comment rather than hiding. A nested value that is itself a map or list inside a list is converted by String.valueOf and simply will not equal a real id, which is harmless.

Callers keep the same signature and the same null-means-no-redirect contract. The existing test path, which checks for a redirect, follows it with setCofnigUrl, and then expects null after refetching, relies on string data and keeps working. The header comment, the method's own comment and a new comment on redirectMap need to describe the accepted shapes. The old method comment's claim that "deviceId" is an object and "numbers" a list is no longer the whole truth.

A test should pin down each accepted shape. That means a deviceId given as an object, as a list and as a single string, and numbers given as strings, as bare numbers and as one bare value. It should show that device rules still win over version rules. It should show that an empty device configUrl still falls through to versions. Finally, a null number item, a non-map entry and a numeric configUrl should produce no match instead of an exception.

@@ -3,8 +3,8 @@
  * through BaseNet; dealParseData stores the "dataSource" and "services" lists from its "base"
  * object, indexes each entry by its "id" in one map, and keeps the "redirect" object separately.
  * Lookups read a url or a params value from an entry by id, and checkConfigRedirect picks another
- * config URL by device id or app version. The two lists can be saved to and restored from a
- * Bundle.
+ * config URL by device id or app version, accepting ids and version numbers written as an object,
+ * a list or a single value. The two lists can be saved to and restored from a Bundle.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +29,11 @@
 public class ConfigManager {
     private ArrayList<HashMap<String, Object>> dataSourceArray;
     private ArrayList<HashMap<String, Object>> servicesArray;
+    /**
+     * The "redirect" object of the last reply: optional "devices" and "versions" lists of rules,
+     * each rule a map with a "configUrl" and a "deviceId" or "numbers" field that may be an object,
+     * a list or a single value.
+     */
     private Map<String, Object> redirectMap;
     /**
      * Entries from both lists keyed by id; when both lists hold the same id, the services entry
@@ -167,6 +173,43 @@
         }
     }
 
+    /**
+     * Collects the values of a redirect rule field as strings. A map gives its values, a collection
+     * its items and any other single value itself, so {"a":"X"}, ["X"] and "X" all give [X]. Items
+     * are turned into their string form, so a number 2 gives "2"; null items are skipped.
+     */
+    private List<String> toStringValues(Object field) {
+        List<String> ret = new ArrayList<String>();
+        Collection<?> items = null;
+        if (field instanceof Map) {
+            items = ((Map<?, ?>) field).values();
+        } else if (field instanceof Collection) {
+            items = (Collection<?>) field;
+        } else if (field != null) {
+            ret.add(String.valueOf(field));
+            return ret;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    ret.add(String.valueOf(item));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the "configUrl" of a redirect rule; a value that is not a string counts as none.
+     */
+    private String getRedirectConfigUrl(Map<String, Object> rule) {
+        Object url = rule.get("configUrl");
+        if (url instanceof String) {
+            return (String) url;
+        }
+        return null;
+    }
+
     public String getUrlById(String id) {
         String ret = null;
         Object object = MapingUtil.getMappingObject(configMap, id);
@@ -193,58 +236,49 @@
     }
 
     /**
-     * Device ids are tried first: each entry of "devices" holds a "deviceId" object whose values
-     * are compared with deviceId, and the first match gives its "configUrl". Only if that yields
-     * null or "" are "versions" searched, where each entry's "numbers" list is compared with
-     * versionCode; for numbers ["1.0","1.1"] and versionCode "1.1", that entry's configUrl is
-     * returned and the labelled break ends both loops. Null means no redirect.
+     * Device ids are tried first: each entry of "devices" holds a "deviceId" that may be an object
+     * (its values count), a list or a single value, and the first entry that includes deviceId
+     * gives its "configUrl". Only if that yields null or "" are "versions" searched, where each
+     * entry's "numbers" (again an object, a list or a single value) is compared with versionCode;
+     * for numbers ["1.0","1.1"] or ["1.0",1.1] and versionCode "1.1", that entry's configUrl is
+     * returned and the labelled break ends both loops. Values are compared in their string form,
+     * so versions that need trailing zeros should be quoted; null items never match, entries that
+     * are not maps are skipped and a "configUrl" that is not a string counts as none. Null means no
+     * redirect.
      */
     public String checkConfigRedirect(String deviceId, String versionCode) {
         String redirectUrl = null;
         Map<String, Object> valueMap = redirectMap;
         if (valueMap != null) {
             Object devicesObj = MapingUtil.getMappingObject(valueMap, "devices");
-            if (devicesObj != null && devicesObj instanceof ArrayList) {
-                ArrayList<Object> devicesList = (ArrayList<Object>) devicesObj;
-                for (Object obj : devicesList) {
+            if (devicesObj instanceof List) {
+                for (Object obj : (List<Object>) devicesObj) {
                     if (obj instanceof Map) {
                         Map<String, Object> map = (Map<String, Object>) obj;
-                        if (map != null) {
-                            Map<String, Object> devideMap = (Map<String, Object>) map.get("deviceId");
-                            if (devideMap != null) {
-                                Collection<Object> values = devideMap.values();
-                                if (values != null && values.contains(deviceId)) {
-                                    redirectUrl = (String) map.get("configUrl");
-                                    break;
+                        if (toStringValues(map.get("deviceId")).contains(deviceId)) {
+                            redirectUrl = getRedirectConfigUrl(map);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (redirectUrl == null || redirectUrl.length() == 0) {
+                Object versionObj = MapingUtil.getMappingObject(valueMap, "versions");
+                if (versionObj instanceof List) {
+                    versions: for (Object obj : (List<Object>) versionObj) {
+                        if (obj instanceof Map) {
+                            Map<String, Object> versionMap = (Map<String, Object>) obj;
+                            for (String number : toStringValues(versionMap.get("numbers"))) {
+                                MyLog.d("versionCode=" + versionCode + "numbers=" + number);
+                                if (number.equals(versionCode)) {
+                                    redirectUrl = getRedirectConfigUrl(versionMap);
+                                    break versions;
                                 }
                             }
                         }
                     }
                 }
             }
-            if (redirectUrl == null || redirectUrl.length() == 0) {
-                Object versionObj = MapingUtil.getMappingObject(valueMap, "versions");
-                if (versionObj != null && versionObj instanceof ArrayList) {
-                    ArrayList<Object> versionList = (ArrayList<Object>) versionObj;
-                    versions: for (Object obj : versionList) {
-                        if (obj instanceof Map) {
-                            Map<String, Object> versionMap = (Map<String, Object>) obj;
-                            ArrayList<Object> verNumberList = (ArrayList<Object>) versionMap.get("numbers");
-                            if (verNumberList != null) {
-                                String number = null;
-                                for (Object item : verNumberList) {
-                                    number = (String) item;
-                                    MyLog.d("versionCode=" + versionCode + "numbers=" + item);
-                                    if (number.equals(versionCode)) {
-                                        redirectUrl = (String) versionMap.get("configUrl");
-                                        break versions;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         return redirectUrl;
     }
